A deal row should show only what belongs to its own product. Today a reused row can keep the picture of an earlier product when the new one has no thumb. A discounted service can lose its crossed-out original price because the row held a contact-price item before. Flash-sale rows also hide their percent badge whenever the regular discount is zero, and can show a meaningless percent when the sale price is not a reduction. Rework how rows are filled so picture, prices and badge follow from the product alone, keeping other rows as they are.

The trouble sits in bindProduct, which writes the picture, name, prices, stock overlay and flash-sale styling in one long run. Holders are recycled, so any branch that leaves a view alone leaves it as the previous product had it. Several branches do that, and a later block then partly overrides what an earlier one decided. The result on screen depends on scroll history as well as on the product.

The picture is the simplest case. When getThumb returns null, nothing touches ivThumb, so a row that showed one product's photo goes on showing it under another product's name. That is worse than a missing picture, because it looks correct.

The original price is subtler. The contact-price branch sets tvOriginalPrice to GONE. The ordinary branch restores visibility only for BUSINESS_PRODUCT and hides it for NORMAL_PRODUCT; any other type, SERVICE included, keeps what was there. Take a service with a discount of 10 and a unit price of 100000 bound to a row that last showed a contact-price item. Under the present lines the percent becomes VISIBLE and the original price text is filled in, but its view stays GONE. The same service on a row that last held a BUSINESS_PRODUCT shows both.

The flash-sale block has a different fault. It computes its own percent from the unit price and the flash price, but sets only the text of tvDealPercent. Visibility still comes from the regular discount, which is a separate figure. With a unit price of 200000, a flash price of 150000 and a regular discount of 0, the code works out 25 and writes it into a view that was set to GONE a moment earlier. The shopper sees a sale frame with no badge.

The reverse also happens. If the regular discount is positive but the flash price is 0 or less, percent stays at 0 and the visible badge reports zero. If the flash price is above the unit price, the computed percent is negative, the sign flips, and a price increase appears as a bare positive percent. A unit price of 0 with a positive flash price reaches the division too, and gives an infinite value or an exception depending on the numeric type, which I would have to check on the model.

I could patch each spot: one more else for the picture, one more type in the visibility chain, one setVisibility in the flash block. That would fix today's cases, but the shape that produced them would remain, with three blocks taking turns on the same three text views. The next condition someone adds would have to be reasoned through all of them. I prefer to decide first which kind of price the row shows, then write all its price views once.

So bindPrices picks one of three layouts: contact, flash sale or regular. Contact comes first, because the present flash block already refuses to override prices for contact items. Each layout sets the promotion price, the original price and the percent. A small helper, setOptionalText, ties text and visibility together: null hides the view, anything else shows it. With that, a text can no longer be written into a view that nobody made visible.

For regular prices I keep the present outcomes wherever they are determined today. A NORMAL_PRODUCT still has no original price, yet still shows its percent when it has a discount, because the discount branch turns it back on. A BUSINESS_PRODUCT without a discount keeps an empty but visible original price field. It looks odd, but it holds a line of height, and grid rows probably line up because of it, so I pass an empty string there and not null.

The types that used to inherit visibility need a rule, and I give them the one BUSINESS_PRODUCT has: everything except NORMAL_PRODUCT shows the original price. The discounted service above then shows its struck-through 100000 whatever the row held before. A fresh row probably behaves that way already, provided the layouts leave the field visible by default; that is worth a look in both the list and the grid layout.

For flash sales the badge follows from the sale itself. getFlashSalePercent returns 0 when either price is not positive, and otherwise uses the same formula as now. The 200000 and 150000 example still gives 25, is still formatted through roundDiscountPrice with a trailing percent sign, and is now visible even with a regular discount of 0. A sale price of 250000 on the same unit price gives -25, which is not above 0, so the badge is hidden.

For the missing picture I choose INVISIBLE over clearing the image or using GONE. GONE would collapse the space and shift the rest of the row. Clearing the image would not stop an earlier load from finishing late and drawing the old photo, since loadImage probably works asynchronously. Hiding the view covers both. The cost is that a product with no thumb shows an empty square, even if the layout has a default image there. The other branch must set VISIBLE again, or the hiding would itself become a leftover.

The stock checks and the sale frame move into their own methods with their conditions and order intact. A service still never shows the overlay, equal non-negative totals still mean sold out, and a remaining time of 0 still means expired. A contact-price item on flash sale still gets the frame, tint and margins, because the frame never depended on contact pricing. The SERVICE type is now compared in two separate methods besides the new price rule's NORMAL_PRODUCT, so I name both values once as private constants.

Nothing in the adapter's public surface changes. Screens that call setData, addMoreData, setViewType or setItemSize compile and behave as before, and a click still reads the model from the last bind. Only the four visible differences remain: no borrowed picture, a steady original price for types such as services, a badge on real flash reductions, and no badge on a flash sale that reduces nothing.

A test should bind one holder twice, since a single bind on a fresh row hides most of this. I would pin a contact item followed by a discounted service, expecting both original price and percent to be visible, and a product with a thumb followed by one without, then with one again. For flash sales I would bind 150000 and 250000 against 200000 with a regular discount of 0, then a contact-price item on sale, checking that the frame shows while original price and percent stay hidden.

@@ -2,8 +2,9 @@
  * Shows GSProductModel deals in a RecyclerView, using one list or grid layout for all rows.
  * setData, addMoreData and clearData replace or extend mItems and refresh the whole list.
  * onCreateViewHolder picks the layout and records the context, and onBindViewHolder passes each
- * model to ItemViewHolder.bind, which fills name, prices, stock state and flash-sale styling. A
- * row click opens the service or product detail screen, depending on the item type.
+ * model to ItemViewHolder.bind, which sets the thumb, name, prices, stock state and flash-sale
+ * frame from that model alone, so none of them depends on the product a recycled row showed before.
+ * A row click opens the service or product detail screen, depending on the item type.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -67,6 +68,12 @@
     private int mViewType = VIEW_TYPE_GRID;
     public static final int VIEW_TYPE_LIST = 0;
     public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Item types that need their own treatment in a row; every other type follows the default
+     * branches.
+     */
+    private static final String ITEM_TYPE_SERVICE = "SERVICE";
+    private static final String ITEM_TYPE_NORMAL_PRODUCT = "NORMAL_PRODUCT";
 
     public List<GSProductModel> getData() {
         // Returns a copy, so callers cannot change the adapter's list without a notify.
@@ -222,7 +229,8 @@
         RelativeLayout rlFlashSaleContainer;
 
         /**
-         * Model from the last bind, read by onClick; null until the holder is first bound.
+         * Model from the last bind, read by the bind steps and by onClick; null until the holder is
+         * first bound.
          */
         private GSProductModel productModel;
 
@@ -252,54 +260,105 @@
             bindProduct();
         }
 
+        /**
+         * Runs every step for every product. Each step has to decide the visibility of its views in
+         * all of its branches, because a recycled row still carries the previous product.
+         */
         private void bindProduct() {
-            // With no thumb, the image view is left as it was.
+            bindThumb();
+            tvDealName.setText(productModel.getName());
+            bindPrices();
+            bindStockState();
+            bindFlashSaleFrame();
+        }
+
+        private void bindThumb() {
             if (productModel.getThumb() != null) {
+                ivThumb.setVisibility(View.VISIBLE);
                 ivThumb.loadImage(productModel.getThumb());
-            }
-            tvDealName.setText(productModel.getName());
-
-            // Contact-price items hide the discount and original price and show a contact label
-            // with an icon in place of a price.
-            if (productModel.isShowContactPrice()){
-                tvDealPercent.setVisibility(View.GONE);
-                tvOriginalPrice.setVisibility(View.GONE);
-                tvPromotionPrice.setText(R.string.label_price_contact);
-                tvPromotionPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
-            }else {
-                // Removes the contact-price icon that a recycled holder may still carry.
-                tvPromotionPrice.setCompoundDrawables(null, null, null, null);
-                tvPromotionPrice.setText(productModel.getTotalDueString());
-                // BUSINESS_PRODUCT shows the discount and original price and NORMAL_PRODUCT hides
-                // them; other types keep the visibility set by the previous bind.
-                if("BUSINESS_PRODUCT".equals(productModel.getItemType())){
-                    tvDealPercent.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                }else if("NORMAL_PRODUCT".equals(productModel.getItemType())){
-                    tvDealPercent.setVisibility(View.GONE);
-                    tvOriginalPrice.setVisibility(View.GONE);
-                }
-
-                // A zero or negative discount hides the percent and blanks the original price text
-                // without hiding its view, so a BUSINESS_PRODUCT shows an empty strikethrough
-                // field.
-                if (productModel.getDiscount() <= 0) {
-                    tvDealPercent.setVisibility(View.GONE);
-                    tvOriginalPrice.setText("");
-                }else {
-                    tvDealPercent.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setText(productModel.getUnitPriceString());
-                    // The discount string is shown with a leading minus sign.
-                    tvDealPercent.setText("-" + productModel.getDiscountString());
-                }
-            }
-
-
+            } else {
+                // INVISIBLE keeps the thumb's space in the row, and also covers a load for the
+                // previous product that finishes after this bind.
+                ivThumb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Picks one of three price layouts; contact pricing wins over a flash sale. Each layout
+         * sets the promotion price, the original price and the percent.
+         */
+        private void bindPrices() {
+            if (productModel.isShowContactPrice()) {
+                showContactPrice();
+            } else if (productModel.isFlashSale()) {
+                showFlashSalePrice();
+            } else {
+                showRegularPrice();
+            }
+        }
+
+        /**
+         * Shows a contact label with an icon in place of a price.
+         */
+        private void showContactPrice() {
+            tvPromotionPrice.setText(R.string.label_price_contact);
+            tvPromotionPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
+            setOptionalText(tvOriginalPrice, null);
+            setOptionalText(tvDealPercent, null);
+        }
+
+        /**
+         * The percent comes from the flash-sale price, not from the regular discount, and is hidden
+         * when the sale price is no reduction.
+         */
+        private void showFlashSalePrice() {
+            showPromotionPrice(productModel.getFlashSaleNewPriceString());
+            setOptionalText(tvOriginalPrice, productModel.getUnitPriceString());
+            float percent = getFlashSalePercent();
+            setOptionalText(tvDealPercent, percent > 0 ? BCNumberFormat.roundDiscountPrice(-percent) + "%" : null);
+        }
+
+        private void showRegularPrice() {
+            boolean isDiscounted = productModel.getDiscount() > 0;
+            showPromotionPrice(productModel.getTotalDueString());
+
+            // NORMAL_PRODUCT never shows an original price. The other types keep an empty field
+            // when there is no discount, so the line still takes its height in the row.
+            CharSequence originalPrice = null;
+            if (!ITEM_TYPE_NORMAL_PRODUCT.equals(productModel.getItemType())) {
+                originalPrice = isDiscounted ? productModel.getUnitPriceString() : "";
+            }
+            setOptionalText(tvOriginalPrice, originalPrice);
+
+            // The discount string is shown with a leading minus sign.
+            setOptionalText(tvDealPercent, isDiscounted ? "-" + productModel.getDiscountString() : null);
+        }
+
+        private void showPromotionPrice(CharSequence price) {
+            // Removes the contact-price icon that a recycled holder may still carry.
+            tvPromotionPrice.setCompoundDrawables(null, null, null, null);
+            tvPromotionPrice.setText(price);
+        }
+
+        /**
+         * Sets text and visibility together: null hides the view, any other text, even an empty
+         * one, shows it.
+         */
+        private void setOptionalText(FontTextView textView, CharSequence text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindStockState() {
             // Checked in order: services never show a stock state; then sold out, when totalItem
             // is non-negative and equals sold (for example 10 and 10); then expired, when
             // remainTime is exactly 0; otherwise the overlay is hidden. A negative totalItem skips
             // straight to the expiry check.
-            if ("SERVICE".equals(productModel.getItemType())) {
+            if (ITEM_TYPE_SERVICE.equals(productModel.getItemType())) {
                 //Service lam gi co' con so ton kho
                 groupOutOfStockLayout.setVisibility(View.GONE);
             } else if (productModel.getTotalItem() >= 0 && productModel.getTotalItem() == productModel.getSold()) {
@@ -309,15 +368,16 @@
             } else {
                 groupOutOfStockLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws or removes the flash-sale frame around the thumb. Contact-price items on flash sale
+         * get the frame too, although their prices stay hidden.
+         */
+        private void bindFlashSaleFrame() {
             // The cast requires the thumb's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-            // Flash sale overrides the prices set above, unless the item uses contact pricing.
             if (productModel.isFlashSale()) {
-                if(!productModel.isShowContactPrice()){
-                    tvPromotionPrice.setText(productModel.getFlashSaleNewPriceString());
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setText(productModel.getUnitPriceString());
-                }
                 rlFlashSaleContainer.setVisibility(View.VISIBLE);
 
                 // Tints the badge background and draws a 2dp border in the theme's primary color;
@@ -327,20 +387,22 @@
                 // 2dp margins inset the thumb inside the border; the else branch resets them to 0
                 // because holders are recycled between flash-sale and normal rows.
                 layoutParams.setMargins(AppUtils.dpToPixel(2, mContext), AppUtils.dpToPixel(2, mContext), AppUtils.dpToPixel(2, mContext), AppUtils.dpToPixel(2, mContext));
-                float percent = 0;
-                // percent = (unitPrice - flashSaleNewPrice) * 100 / unitPrice; for example 200000
-                // and 150000 give 25, shown from roundDiscountPrice(-25) plus "%". A new price of
-                // 0 or less leaves percent at 0.
-                if (productModel.getFlashSaleNewPrice() > 0) {
-                    percent = (float) ((productModel.getUnitPrice() - productModel.getFlashSaleNewPrice()) * 100 / productModel.getUnitPrice());
-                }
-                // Only the text changes here; the percent's visibility stays as the branches above
-                // left it.
-                tvDealPercent.setText(BCNumberFormat.roundDiscountPrice(-percent) + "%");
             } else {
                 rlFlashSaleContainer.setVisibility(View.GONE);
                 layoutParams.setMargins(AppUtils.dpToPixel(0, mContext), AppUtils.dpToPixel(0, mContext), AppUtils.dpToPixel(0, mContext), AppUtils.dpToPixel(0, mContext));
             }
+        }
+
+        /**
+         * (unitPrice - flashSaleNewPrice) * 100 / unitPrice; for example 200000 and 150000 give 25.
+         * Returns 0 when either price is 0 or less, and a negative value when the flash-sale price
+         * is above the unit price.
+         */
+        private float getFlashSalePercent() {
+            if (productModel.getFlashSaleNewPrice() <= 0 || productModel.getUnitPrice() <= 0) {
+                return 0;
+            }
+            return (float) ((productModel.getUnitPrice() - productModel.getFlashSaleNewPrice()) * 100 / productModel.getUnitPrice());
         }
 
         /**
@@ -375,7 +437,7 @@
             // SERVICE items open ServiceDetailActivity and all other types open
             // ItemDetailsActivity; both receive the item id and the launching screen's class under
             // "Detail_ItemId" and "From".
-            if ("SERVICE".equals(productModel.getItemType())) {
+            if (ITEM_TYPE_SERVICE.equals(productModel.getItemType())) {
                 //--> open service detail screen
                 Intent intent = new Intent(mContext, ServiceDetailActivity.class);
                 intent.putExtra("Detail_ItemId", productModel.getId());
